Offline course downloads give up at the first network hiccup. A dropped connection, a reset, or a brief loss of signal ends the download with a failure. The user then has to start it again by hand, even though the file can be resumed from the bytes already written. Worse, connections have no time limits, so a stalled server can leave a download hanging forever. While it hangs, even pausing it does not free the thread. Downloads should recover on their own from short interruptions, resuming where they stopped. Failure should be reported only after a few attempts, and stalled connections should be detected.

Today `download` opens one `HttpURLConnection`, sends a `Range` header when `currentLength` is above zero, and copies the body into the `RandomAccessFile` from that offset. Any `IOException` lands in a single catch block. That block prints the trace and, if this call still owns the URL, calls `listener.onFailed` with the last recorded position. The finally block then clears `owners`, `running` and `positions`. So one failed read anywhere in the transfer ends the whole download, even when thousands of bytes are already on disk and a plain resume would finish it.

The second problem is that neither `download` nor `getFileLength` sets a connect or read timeout. The defaults of `HttpURLConnection` wait without limit. A server that accepts the socket and then stops sending keeps `in.read(buffer)` blocked indefinitely. The copy loop checks `running.contains(url)` and the owner only between reads. That means `pause(url)` updates the maps, but the thread stays stuck in the read, and the connection is never closed. Something similar can happen in `getFileLength`, which `CoursePlayActivity` uses to size a video before it is downloaded.

The code already holds everything a resume needs. `positions` carries the number of bytes written so far, and the existing logic sends `bytes=N-` when the offset is positive. It also falls back to writing from zero when the server answers 200 instead of 206. A retry therefore only has to run the same request again with the offset taken from `positions`. So I want to split `download` into two parts. The public method claims the URL and creates the owner token, then runs a short loop of attempts and does the bookkeeping cleanup once at the end. A private `transfer` does exactly one request and throws its `IOException` to the caller instead of reporting it.

Putting the retry inside `download` keeps the callers unchanged. `DownloadService` keeps calling `download` with the same arguments and listener. It still gets `onFinished` at the end, or a single `onFailed` with a byte count. `pause` still returns the position. An alternative is to let `DownloadService` restart the download from its `onFailed` callback. That would spread the policy across classes and would briefly release the URL from `running` between attempts, so a second call could slip in. Keeping the loop under one owner token avoids that.

The split keeps most of the existing body intact. `transfer` takes over the connection setup, the 200 fallback, the copy loop and the `onFinished` check, all unchanged. It also gets the `setConnectTimeout` and `setReadTimeout` calls. Its finally block only disconnects. The catch that called `onFailed` moves out to the loop in `download`, and so does the cleanup of the three maps. That way a retry does not drop the entry in `positions` that it needs for the next offset.

The loop allows `MAX_ATTEMPTS` tries, which I set to 3. Before each new try it waits `RETRY_DELAY_MILLIS`, 2000 ms, and the wait doubles every time. A download that keeps failing therefore waits 2 s after the first try and 4 s after the second. After the third failure it calls `onFailed` with the position reached. The connect timeout is 15 s and the read timeout is 30 s. These are generous enough for slow mobile links but still bounded. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so a stall now becomes one more retryable failure instead of a permanent hang.

Pausing has to stay responsive through all of this. `waitBeforeRetry` first checks that `owners.get(url)` is still this call's token, and gives up at once otherwise. After the sleep it checks both `running` and the token again. So a pause during the wait means no new request is made. Since the token no longer matches, no `onFailed` is reported either, which matches today's rule that a paused download reports nothing. If the thread is interrupted during the sleep, I restore the interrupt flag and treat it as giving up. In that case the call still owns the URL, so the listener gets `onFailed`. A pause during a transfer ends the copy loop exactly as today, and `transfer` returns normally, so the loop returns too.

Ownership matters here because of the sleep. Suppose the user pauses during a wait and starts the same course again. The new `download` call succeeds, because `pause` removed the URL from `running`. When the old thread wakes, its token no longer matches, so it returns without a request. Its final `owners.remove(url, owner)` returns false and leaves the new call's maps alone. This is the same protection the owner token already gives today when a stale call ends late.

Here is an example. A 1,000,000-byte video starts from `currentLength` 0, and the connection resets after 300,000 bytes. With the current code the catch calls `onFailed(300000)` and the download is over. With the new code the first attempt throws and the loop waits 2 s. It then calls `transfer` with the offset `positions.getOrDefault(url, 0)`, which is 300000. The request carries `Range: bytes=300000-`. Once the remaining 700,000 bytes arrive, `length` reaches 1,000,000, which is at least `totalLength`, and `onFinished` fires once.

A second example is a server that stops sending after 50,000 bytes but keeps the socket open. Today the thread blocks in `read` forever, and `DownloadCourseActivity` shows a bar that never moves. With the new code the read fails after 30 s and the next attempt resumes at 50,000. If all three attempts stall, `onFailed(50000)` arrives after the waits and timeouts have run out.

There is one trade-off I accept. An HTTP error status such as 404 also shows up as an `IOException` from `getInputStream`, so it too is retried before `onFailed`. The failure report then comes after roughly 6 s of waiting instead of at once. Telling transient statuses apart from permanent ones would need its own handling and can come later. A short delay on a broken link is cheaper than losing a resumable download. The stream ending early without an exception is left as it is now: no finish and no failure.

`getFileLength` gets the same two timeouts. A stalled HEAD request then ends in its existing `IOException` branch and returns -1, which `CoursePlayActivity` already has to handle for unreachable files. The class comment, the `download` comment and the `onFailed` comment are updated to say that failures are reported only after the retries are used up.

A test should pin down several things. It should check that a server dropping the connection mid-body leads to a second request with the right `Range` header and a single `onFinished`. It should check that three consecutive failures produce exactly one `onFailed` with the last written length. It should check that `pause` during the wait prevents another request and any callback. Finally, it should check that a new `download` of the same URL started during an old call's wait is not disturbed when the old call returns.

@@ -10,11 +10,19 @@
 
 /**
  * 离线课程下载: downloads one file per URL into a local file, resuming from the length already
- * written. download blocks, so DownloadService runs it on its own thread.
+ * written. A dropped or stalled connection is tried again a few times from where it stopped before
+ * the download fails. download blocks, so DownloadService runs it on its own thread.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /** How many requests one call of download makes at most before it reports a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first new attempt; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /** The URLs being downloaded now. */
     private final Set<String> running = ConcurrentHashMap.newKeySet();
@@ -45,6 +53,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("HEAD");
             if (connection.getResponseCode() / 100 != 2) {
                 return -1;
@@ -62,8 +72,9 @@
 
     /**
      * Downloads url from byte currentLength on into filePath until totalLength bytes are there or
-     * pause(url) is called. Progress goes to the screen set with setDownloadListener, the end or a
-     * failure to listener.
+     * pause(url) is called. A connection that fails or stalls is opened again from the bytes already
+     * written, up to MAX_ATTEMPTS requests in all with a growing wait in between. Progress goes to
+     * the screen set with setDownloadListener, the end or the last failure to listener.
      */
     public void download(String url, long currentLength, long totalLength, String filePath, DownloadListener listener) {
         if (!running.add(url)) {
@@ -72,9 +83,42 @@
         Object owner = new Object();
         owners.put(url, owner);
         positions.put(url, currentLength);
+        try {
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(url, positions.getOrDefault(url, currentLength), totalLength, filePath, listener, owner);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(url, owner, delay)) {
+                        if (owners.get(url) == owner && listener != null) {
+                            listener.onFailed(positions.getOrDefault(url, currentLength));
+                        }
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        } finally {
+            if (owners.remove(url, owner)) {
+                running.remove(url);
+                positions.remove(url);
+            }
+        }
+    }
+
+    /**
+     * One request for url from byte currentLength on. Returns when the stream ends or the download
+     * is paused, and throws when the connection fails or stalls so that download can try again.
+     */
+    private void transfer(String url, long currentLength, long totalLength, String filePath,
+            DownloadListener listener, Object owner) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if (currentLength > 0) {
                 connection.setRequestProperty("Range", "bytes=" + currentLength + "-");
             }
@@ -101,20 +145,28 @@
                     listener.onFinished(filePath);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (owners.get(url) == owner && listener != null) {
-                listener.onFailed(positions.getOrDefault(url, currentLength));
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (owners.remove(url, owner)) {
-                running.remove(url);
-                positions.remove(url);
-            }
         }
+    }
+
+    /**
+     * Waits delayMillis before another request for url. False when the wait is interrupted or the
+     * download has been paused meanwhile, so that no request should follow.
+     */
+    private boolean waitBeforeRetry(String url, Object owner, long delayMillis) {
+        if (owners.get(url) != owner) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running.contains(url) && owners.get(url) == owner;
     }
 
     /**
@@ -136,7 +188,10 @@
         default void onFinished(String filePath) {
         }
 
-        /** The download stopped on an error (no connection, an error status) after currentLength bytes. */
+        /**
+         * The download stopped on an error (no connection, an error status, a stalled connection)
+         * after currentLength bytes, once the further attempts are used up.
+         */
         default void onFailed(long currentLength) {
         }
     }
